TimePopupWindow takes a Type in its constructor, but Type has only ALL and the argument is never read. Every caller gets all five wheels, even screens that only need a date or only a time. The picker should also support these column sets: year-month-day, hour-minute, month-day-hour-minute, and year-month. Unused columns should not be shown. A hidden field should keep the value from the date the window was opened with, so the delivered Date stays complete. Existing ALL users must see exactly today's behaviour.

The constructor takes `Type type` and ignores it. It always inflates the layout, builds five wheels through `wheel(...)`, and wires `updateDays` to the year and month wheels. The enum has a single constant, `ALL`. The parameter was clearly meant to select a layout, but no code acts on it. A screen that wants only a date, or only a time of day, still makes the user scroll past columns that mean nothing to it.

I want the type to decide which wheels are visible. The first choice is how a hidden column contributes to the result. `onClick` builds the Date from all five `getCurrentItem()` values. `showAtLocation` sets all five wheels from the date it receives, whether they are shown or not. So simply hiding wheels with `setVisibility(View.GONE)` would already carry the opening date's year, month and so on into the result.

That shortcut has two flaws. First, the year wheel only covers `START_YEAR` to `END_YEAR`. In an hour-minute picker opened on a date outside that range, the hidden year wheel cannot hold the real year. `setCurrentItem` is probably ignored or clamped for an index like -5, and the user has no way of seeing or fixing the result. Second, in a year-month picker the hidden day matters. Open it on 31 January and move the month to February. `updateDays` rebuilds the day wheel, and `setAdapter` pulls 31 back to 29 (or 28). The result is well defined, but only by an accident of the wheel's internals.

I therefore keep the opened date itself. `showAtLocation` already builds a `Calendar` from the date, and a fresh instance is made on each call. I store it in a field right after `setTime`, before any wheel is moved. This ordering matters. `wvYear.setCurrentItem` and `wvMonth.setCurrentItem` notify the changing listener, which runs `updateDays`, and that must already see the new stored date.

A small helper reads one field: `value(wheel, offset, field)`. If the wheel is visible, or no date has been stored yet, it returns `offset + wheel.getCurrentItem()`, which is today's arithmetic. Otherwise it returns the stored calendar's field. The offsets are `START_YEAR` for the year, 0 for the month (index equals Calendar's 0-based month), 1 for the day, and 0 for hour and minute. These match the mapping the class already documents. For `ALL`, every wheel is visible, so every read is exactly what the current code reads.

Month length is computed in two places, so I move it into `daysIn(year, month)`. It keeps the current method: `clear()`, set year, month and day 1, then `getActualMaximum(DAY_OF_MONTH)`. `updateDays` now measures the month from `value(wvYear, ...)` and `value(wvMonth, ...)` instead of reading the wheels directly. In a month-day-hour-minute picker, February's length then follows the real year of the opened date rather than whatever a hidden, possibly out-of-range year wheel holds. Its "only when the count differs" swap and the index-34 example stay as they are, since they describe the visible-wheel case.

In `onClick` I compute year and month through `value`. The day is `Math.min(value(wvDay, 1, DAY_OF_MONTH), daysIn(year, month))`. For a visible day wheel the `min` never bites, because `updateDays` already keeps the wheel within the month. For a hidden day it stops `Calendar`'s lenient rollover. Without it, 31 February would quietly become early March. Hour and minute go through `value` as well, and `clear()` still zeroes seconds and milliseconds, so the result stays exact to the minute.

I also considered resetting hidden fields to fixed values, such as midnight for a date-only picker or day 1 for year-month. That discards information the caller handed over for no gain. A caller that wants midnight can pass a date at midnight. Keeping the opened date's values is predictable and needs no special case per type.

For the visibility itself, a private `applyType(type)` starts with year, month, day and time all true. A `switch` turns off what each type does not show: time for `YEAR_MONTH_DAY`; year, month and day for `HOURS_MINS`; year for `MONTH_DAY_HOUR_MIN`; day and time for `YEAR_MONTH`. The `default` branch covers `ALL` and leaves everything on. Each wheel then gets `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate, so the remaining columns probably take up the freed width if the layout spreads them by weight. That still has to be checked against `pop_time_picker`. The constructor calls `applyType` right after the five wheels exist and before the listener is attached.

Here is one worked case. Type `YEAR_MONTH` is opened on 31 January 2024 at 10:20:45, and the user moves the month wheel to index 1. `updateDays` computes `daysIn(2024, 1)`, which is 29, and rebuilds the day wheel. On submit the day is hidden, so `value` gives 31, and `min(31, 29)` gives 29. Hours and minutes come from the stored date. The listener receives 29 February 2024 at 10:20:00.000.

A second case is `HOURS_MINS` opened on 15 March 1985 at 07:00, where the user picks 08:05. Year, month and day come from the stored calendar, so the result is 15 March 1985 at 08:05:00.000. The year wheel's range never enters into it.

For existing code nothing observable changes. The constructor signature is the same, `Type.ALL` keeps its name, and `showAtLocation(..., Date)` and `setOnTimeSelectListener` are untouched. With `ALL`, the `default` branch shows all wheels, `value` reads the wheels, and the Date delivered on submit is the same as before. The comments that describe the class as always five columns, and `onClick`'s example, need rewording to mention hidden columns.

A test should pin down several things. `ALL` must produce the same Date as the current code for a few index sets, including indexes 34, 1, 28, 8, 5 giving 29 February at 08:05. `YEAR_MONTH` opened on the 31st and moved to a shorter month must clamp rather than roll over. `HOURS_MINS` must preserve a year outside 1990–2100. `MONTH_DAY_HOUR_MIN` must size February from the opened date's year.

@@ -1,6 +1,8 @@
 /*
- * Builds a pop-up date-time picker from five WheelView columns, each filled by a
- * NumericWheelAdapter. Wheel indexes map to values by fixed offsets: year = 1990 + index, the
+ * Builds a pop-up date-time picker from up to five WheelView columns, each filled by a
+ * NumericWheelAdapter. The Type given to the constructor decides which columns are shown; a hidden
+ * column keeps the value of the date passed to showAtLocation, so the delivered Date is always
+ * complete. Wheel indexes map to values by fixed offsets: year = 1990 + index, the
  * month index equals Calendar's 0-based month, day = index + 1, and hour and minute equal their
  * index. Changes on the year or month wheel call updateDays so the day wheel has that month's
  * length. showAtLocation(..., date) sets the wheels before showing. A tap on either button
@@ -26,7 +28,8 @@
 import java.util.Date;
 
 /**
- * 时间选择器：年、月、日、时、分五个滚轮，日的个数随年、月变化；点“确定”把选中的时间交给
+ * 时间选择器：年、月、日、时、分五个滚轮，按 Type 只显示其中几列，隐藏的列取 showAtLocation
+ * 传入时间的值；日的个数随年、月变化；点“确定”把选中的时间交给
  * OnTimeSelectListener，点“取消”或窗口外关闭
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
@@ -37,9 +40,17 @@
     private static final int START_YEAR = 1990, END_YEAR = 2100;
     private WheelView wvYear, wvMonth, wvDay, wvHours, wvMins;
     private OnTimeSelectListener timeSelectListener;
+    /**
+     * The date given to the last showAtLocation call; hidden columns read their value from it.
+     */
+    private Calendar shown;
 
     public enum Type {
-        ALL // 年、月、日、时、分
+        ALL, // 年、月、日、时、分
+        YEAR_MONTH_DAY, // 年、月、日
+        HOURS_MINS, // 时、分
+        MONTH_DAY_HOUR_MIN, // 月、日、时、分
+        YEAR_MONTH // 年、月
     }
 
     public TimePopupWindow(Context context, Type type) {
@@ -54,6 +65,7 @@
         wvDay = wheel(root, R.id.day, 1, 31, "%02d日");
         wvHours = wheel(root, R.id.hour, 0, 23, "%02d时");
         wvMins = wheel(root, R.id.min, 0, 59, "%02d分");
+        applyType(type);
         // One listener serves both wheels because the day count depends on both; February, for
         // example, has 28 or 29 days depending on the year.
         OnWheelChangedListener daysFollow = new OnWheelChangedListener() {
@@ -80,15 +92,63 @@
     }
 
     /**
-     * 日滚轮的项数跟随所选年月（如 2024年2月 为 29 天）
-     */
-    private void updateDays() {
+     * 按 type 隐藏不需要的列；GONE 让剩下的列占满宽度
+     */
+    private void applyType(Type type) {
+        boolean year = true, month = true, day = true, time = true;
+        switch (type) {
+            case YEAR_MONTH_DAY:
+                time = false;
+                break;
+            case HOURS_MINS:
+                year = month = day = false;
+                break;
+            case MONTH_DAY_HOUR_MIN:
+                year = false;
+                break;
+            case YEAR_MONTH:
+                day = time = false;
+                break;
+            default:
+                break;
+        }
+        wvYear.setVisibility(year ? View.VISIBLE : View.GONE);
+        wvMonth.setVisibility(month ? View.VISIBLE : View.GONE);
+        wvDay.setVisibility(day ? View.VISIBLE : View.GONE);
+        wvHours.setVisibility(time ? View.VISIBLE : View.GONE);
+        wvMins.setVisibility(time ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A visible wheel gives offset + its index; a hidden one gives the field of the shown date, so
+     * for example a hidden year outside START_YEAR..END_YEAR is still delivered unchanged.
+     */
+    private int value(WheelView wheel, int offset, int field) {
+        if (wheel.getVisibility() == View.VISIBLE || shown == null) {
+            return offset + wheel.getCurrentItem();
+        }
+        return shown.get(field);
+    }
+
+    /**
+     * Number of days in the given month, with month 0-based as in Calendar.
+     */
+    private static int daysIn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, the month and day 1 define the
         // month being measured.
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 日滚轮的项数跟随所选年月（如 2024年2月 为 29 天）
+     */
+    private void updateDays() {
+        // A hidden year or month comes from the shown date, so February's length follows the real
+        // year even when the year wheel is not displayed.
+        int days = daysIn(value(wvYear, START_YEAR, Calendar.YEAR), value(wvMonth, 0, Calendar.MONTH));
         // The adapter is swapped only when the count differs. For example, year index 34 and month
         // index 1 give February of 1990 + 34, a leap year with 29 days, so a wheel ending at index
         // 30 is rebuilt as 1..29, and WheelView.setAdapter pulls a selected 31 back to 29.
@@ -103,6 +163,9 @@
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // Stored before any wheel moves, because the year and month listeners call updateDays,
+        // which reads hidden columns from it.
+        shown = calendar;
         wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         // This is called explicitly because setCurrentItem notifies listeners only when the index
@@ -120,12 +183,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit && timeSelectListener != null) {
             Calendar calendar = Calendar.getInstance();
-            // clear() zeroes seconds and milliseconds, so the delivered Date is exact to the
-            // minute; for example, indexes 34, 1, 28, 8, 5 give day 29 of February, year 1990 +
-            // 34, at 08:05:00.000.
+            // Hidden columns take the shown date's values; a hidden day is pulled back to the
+            // month's length so that a YEAR_MONTH picker opened on the 31st does not roll over into
+            // the next month. clear() zeroes seconds and milliseconds, so the delivered Date is
+            // exact to the minute; for example, indexes 34, 1, 28, 8, 5 on visible wheels give day
+            // 29 of February, year 1990 + 34, at 08:05:00.000.
+            int year = value(wvYear, START_YEAR, Calendar.YEAR);
+            int month = value(wvMonth, 0, Calendar.MONTH);
+            int day = Math.min(value(wvDay, 1, Calendar.DAY_OF_MONTH), daysIn(year, month));
             calendar.clear();
-            calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
-                    wvHours.getCurrentItem(), wvMins.getCurrentItem());
+            calendar.set(year, month, day, value(wvHours, 0, Calendar.HOUR_OF_DAY),
+                    value(wvMins, 0, Calendar.MINUTE));
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
         dismiss();
